A grid cell record lets code write its id, menu number, level number and index, but not read them back. Only the seven values the mapper needs have public getters. Code that already holds a record cannot tell which menu and level it came from, or where it sits in that level's order, without reaching into the Realm accessor methods. The four stored values should be readable in the ordinary way, with a simple way to check whether a record belongs to a given menu and level. Existing mapping, queries and setters must behave exactly as they do now.

The class holds one letter cell of a level's grid. It stores eleven values, but only seven of them (letter, x, y, charNumber, wordNumber, status and color) have public getters. id, menuNumber, levelNumber and index have public setters only. The comments in the file say this outright: the header notes that those four "have setters only and stay in storage", and the comment above menuNumber says outside code cannot read them back except through realmGet$. So the gap is written into the file itself. It is not something I am guessing at.

The menu repository fills ten of the eleven values when it builds a record; it never sets status. It calls setId, setMenuNumber, setLevelNumber, setCharNumber, setWordNumber, setX, setY, setIndex, setColor and setLetter. The game repository queries on "menuNumber" and later changes status and color on the records it gets back. Once such a record is in hand, the only way to learn its menu or level is to call realmGet$menuNumber or realmGet$levelNumber. That method is part of the proxy interface contract. It is not meant as a public API for the rest of the program. Asking callers to depend on it would tie them to the Realm plumbing, and the naming alone suggests nobody should.

What I want is four ordinary getters: getId, getMenuNumber, getLevelNumber and getIndex. Each one should go through the matching realmGet$ call, the same way the seven existing getters do. That detail matters. A managed record is a proxy subclass that overrides the realmGet$ methods to read from the database, so a getter that returned the field directly would give stale zeros on a managed object. Going through realmGet$ keeps unmanaged and managed records consistent. On an unmanaged record the call simply returns the field.

I will place each getter directly above its setter. That matches how the file already pairs getCharNumber with nearby setters, and it keeps every accessor for a value close together. The names follow the JavaBean pattern already in use, so Kotlin callers will see them as plain properties: menuNumber, levelNumber, id and index. That is how the game repository already writes wordRecord.status and wordRecord.color. A Kotlin caller that previously had to call setMenuNumber and could not read the value now gets a full read-write property wordRecord.menuNumber.

I also want one small helper, belongsTo(menuNumber, levelNumber). It returns true when both stored numbers match the arguments. Checking "is this cell part of menu 2, level 5" is the most likely reason to read those two values at all, and writing the two-part comparison at every call site invites mixing up the arguments. The helper reads through realmGet$ for the same proxy reason. It does not touch the database or run a query. It only compares the values the record already has.

I considered making the fields non-private, and rejected it. Realm's managed proxies never update the Java fields, so direct field access would silently return defaults on managed objects. I also considered extending the mapper or ItemData to carry the extra values. That would change ItemData's constructor and the mapper's output, and nothing asks for that. The mapper has to keep producing the same ItemData from the same seven values. The new getters leave it exactly as it is.

Consider an example. The menu repository builds a record with setMenuNumber(2), setLevelNumber(5) and setIndex(3). Today, getMenuNumber() and getIndex() do not exist, so any code that tries them fails to compile, and realmGet$menuNumber() is the only way to read the 2. Afterwards, getMenuNumber() returns 2, getLevelNumber() returns 5, getIndex() returns 3, belongsTo(2, 5) returns true, and belongsTo(2, 4) returns false because the level differs. A record with id set to 17 returns 17 from getId().

There is one edge case to document. A record whose numbers were never set holds Java's default of 0 for every int field. A freshly constructed WordRecord therefore answers belongsTo(0, 0) with true. I do not want to invent a sentinel or change defaults, because that would alter the stored format. The getters simply report what is stored, and the javadoc on belongsTo should say that unset numbers read as 0. Negative or out-of-range numbers are not checked anywhere in this class, and the new code should not start checking them either.

Nothing else in behaviour moves. The setters keep their bodies. setLetter keeps its null check and still lets "" through. The constructor still defaults letter to "". The field names stay identical, which matters because the game repository queries on the literal "menuNumber" and Realm maps column names from the fields. The new methods are public additions only, so every existing call compiles and returns what it returns today.

Several comments become false and need fixing. The header says the mapper reads "exactly the seven fields that have public getters" and that the other four "have setters only". After the change, eleven values have getters, so the header must say the mapper reads seven of them and that id, menuNumber, levelNumber and index have getters too while staying unmapped. The comment above menuNumber must stop saying there is no public getter. It should instead mention the getters, belongsTo, and the fact that the field names are used in queries. The comment above index says it can be read "only through setIndex and realmGet$index", which also changes. It should say the value is read through getIndex and that the mapper does not use it.

A test should build an unmanaged WordRecord and set id, menuNumber, levelNumber and index to distinct values such as 17, 2, 5 and 3. It should assert that each getter returns its own value, which catches any crossed wire between menu and level. It should check belongsTo against the matching pair, against a pair with only the menu wrong, and against a pair with only the level wrong. It should confirm that a fresh record reports 0 for all four values and belongsTo(0, 0) as true. Finally, a regression check should map a record with letter "a" through the mapper and compare the resulting ItemData with today's output, to show the mapping did not change.

@@ -1,9 +1,10 @@
 /*
  * Realm entity for one letter cell of a level's grid: the letter, its x and y position, word and
- * character numbers, status, color and an index. WordEntityMapper reads exactly the seven fields
- * that have public getters (letter, x, y, charNumber, wordNumber, status and color) to build
- * ItemData. id, menuNumber, levelNumber and index have setters only and stay in storage. A record
- * needs a non-empty letter set through setLetter before it is mapped.
+ * character numbers, status, color and an index. WordEntityMapper reads seven of the fields
+ * (letter, x, y, charNumber, wordNumber, status and color) to build ItemData. id, menuNumber,
+ * levelNumber and index are not mapped, but they have public getters as well, so code that holds
+ * a record can tell which menu and level it belongs to and where it sits in that level's order.
+ * A record needs a non-empty letter set through setLetter before it is mapped.
  */
 package com.calvobex.findword.realm.model;
 
@@ -27,8 +28,9 @@
     private int id;
     private int charNumber;
     /**
-     * menuNumber and levelNumber have no public getter, so outside code cannot read them back
-     * except through realmGet$.
+     * menuNumber and levelNumber tie the cell to its level. They are read back through
+     * getMenuNumber and getLevelNumber, and belongsTo compares both at once. Their field names
+     * are also used in queries, so they must not be renamed.
      */
     private int menuNumber;
 
@@ -43,8 +45,7 @@
     private int status;
     private int color;
     /**
-     * Can be set and read only through setIndex and realmGet$index. The mapper in this package
-     * never reads it.
+     * Set through setIndex and read through getIndex. The mapper never reads it.
      */
     private int index;
 
@@ -52,6 +53,13 @@
         return realmGet$charNumber();
     }
 
+    /**
+     * Returns the id given through setId, or 0 if none was set.
+     */
+    public int getId() {
+        return realmGet$id();
+    }
+
     public void setId(int value) {
         realmSet$id(value);
     }
@@ -68,6 +76,13 @@
         return realmGet$letter();
     }
 
+    /**
+     * Returns the menu this cell belongs to, or 0 if none was set.
+     */
+    public int getMenuNumber() {
+        return realmGet$menuNumber();
+    }
+
     public void setMenuNumber(int value) {
         realmSet$menuNumber(value);
     }
@@ -76,6 +91,13 @@
         return realmGet$x();
     }
 
+    /**
+     * Returns the level within the menu this cell belongs to, or 0 if none was set.
+     */
+    public int getLevelNumber() {
+        return realmGet$levelNumber();
+    }
+
     public void setLevelNumber(int value) {
         realmSet$levelNumber(value);
     }
@@ -112,8 +134,24 @@
         realmSet$color(value);
     }
 
+    /**
+     * Returns the position of this cell in its level's order, or 0 if none was set.
+     */
+    public int getIndex() {
+        return realmGet$index();
+    }
+
     public void setIndex(int value) {
         realmSet$index(value);
+    }
+
+    /**
+     * Tells whether this cell is stored under the given menu and level. Only the values already
+     * held by the record are compared; no query is run. Numbers that were never set read as 0,
+     * so a fresh record belongs to menu 0, level 0.
+     */
+    public boolean belongsTo(int menuNumber, int levelNumber) {
+        return realmGet$menuNumber() == menuNumber && realmGet$levelNumber() == levelNumber;
     }
 
     /**
